The launcher tests cover only one bad entry: an empty tolerancia field clicked with the first fit button. Nothing checks that the other ten fields, or the second fit button, refuse bad input and name the field at fault. Nothing pins what a user may type either: a decimal comma or letters should be refused, while blanks around a number or an exponent should be taken. After a fit, Emax, tolerancia and resolucion are never checked to come back unchanged. These cases need covering so that a change to the input handling cannot slip through.

Today the rejection path has one test, emptyField_toastsAndNothingIsStoredOrStarted. It empties tolerancia, clicks button2, and expects the toast "Not a number: tolerancia", no started intent, and no Emax in the preferences. Its comment explains the last check: Emax is put in the editor before tolerancia is read, so its absence shows the editor was never committed. That is a good check, but it covers one key, one button and one kind of bad text. The other ten keys are never emptied, and button3 is never clicked with bad input.

Several questions about the click handler therefore stay open. Does every field go through parseFloat? Does every field's name reach the toast? Does button3 refuse bad input the same way button2 does? A mistake in the key list or the message would go unnoticed for every field except tolerancia.

I want one helper that sets up a single rejection. It builds the activity, types valores into every field, puts the chosen text into one field, clicks the chosen button, and then asserts three things: the toast reads "Not a number: " followed by that key, no activity was started, and none of the eleven claves is in the preferences. Filling the other fields with valid values matters. The existing test leaves them at "0.0", which happens to parse. With every other field valid, the toast can only be about the field under test. Typing valores is also what ajusta does, so I pull that loop out into a small helper and call it from both places.

The storage check is stronger than the single Emax check. Because the handler commits only at the end, which is what the existing comment states, a refused click should leave no key behind, whichever field failed. Take lambda00, the first key: nothing is put in the editor before it fails. Take resolucion, the last: every other key has already been put. In both cases contains must be false for every key. I keep the original test exactly as it is, so no check gets looser.

The toast needs care when one test runs several rejections. If button3 showed no toast at all, getTextOfLatestToast would still return button2's toast for the same key from the previous round, and the test would pass wrongly. So the helper calls ShadowToast.reset() first. Each assertion then sees only the toast from its own click.

With that helper the new cases are short. A decimal comma, "0,5" in tolerancia, must be refused, since parseFloat only accepts a point. A user whose locale writes a comma is the one most likely to hit this path. Letters, "abc" in Emax clicked with button3, must be refused as well. A loop empties each key in turn under both buttons. That covers every field's name in the message and confirms that button3 probably shares the same validation. It costs 22 short activity builds, which Robolectric handles easily.

The opposite side needs pinning too. Float.parseFloat trims leading and trailing whitespace and accepts an exponent. So " 0.5 " in tolerancia should be stored as 0.5f, "3.5e2" in Emax as 350f, and "1e-2" in resolucion as 0.01f. The last two are exact: 350 is representable as a float, and 1e-2 rounds to the same float as 0.01. An accepting helper mirrors the rejecting one. It fills the fields, types the one entry, and clicks. It then checks that the key holds the expected float, that every other key holds its value from valores, and that the started intent is for PhaseShift. If the handler ever stopped trimming or went through a stricter parser, these cases would show it. I assert nothing about toasts on success, because nothing in the tests says whether a successful click toasts.

In ajusta, the return from PhaseShift is checked only for the eight lambda and R keys. For the fitted four, the stored float must equal format(x,6). For the other four, the field text must equal the typed value. Nothing checks that the other spin's values are still stored as typed, and Emax, tolerancia and resolucion are not checked at all after the round trip. If PhaseShift's pause wrote over one of them, or onResume read one back from the wrong key, nothing would notice.

I add a loop after the existing one. It runs over every key that is not in fitted and asserts that the stored float equals Float.parseFloat of its value in valores. It also asserts that the field text equals that float printed. The printed form matters. The start test shows that a stored 350f reads back into the field as "350.0", so typed "350" returns as "350.0", not "350". For "1.5", "-1.0", "-1.5" and "0.5", Float.toString gives back the same text, so the existing check on otros keeps holding and stays untouched.

I considered replacing the existing otros loop with the new one, since the new one covers the same fields. But the old loop compares the field with the raw typed text, which is a slightly different claim, and removing checks is not what this is for. Both stay.

I also considered one parameterized test over every key and text, but the file uses plain JUnit methods with small helpers like dialogo. Two helpers, rechaza and acepta, fit that style better and keep each test's intent readable.

Some points need confirming. The toast text for keys other than tolerancia is probably built the same way, as "Not a number: " plus the key. Button3 probably runs the same validation before starting PhaseShift with spin 1. Setting text on the EditText probably bypasses any decimal key listener, since listeners act on key events and not on setText; the existing test already sets an empty string the same way. If any of these turns out wrong, the new tests will say so, and that is the point of writing them.

The file header mentions what the helpers do, so I extend it with one sentence on the two new helpers. Every other comment stays true: the emptyField comment still describes its own test, and the comment in ajusta about the setup filling fields is unaffected by using the extracted helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Handroica as a user would: they fill fields, click buttons and
  * check the preferences, toasts, dialogs and the started intent. ajusta follows a whole fit into
  * PhaseShift and back again. The helpers map a key name to its field through the resource id,
- * which reverses Handroica's clave.
+ * which reverses Handroica's clave. rechaza and acepta type one entry among otherwise valid
+ * fields and check whether a fit button takes it.
  */
 package es.zalretix.amaro.handroica;
 
@@ -45,6 +46,11 @@
 		return (EditText)h.findViewById(h.getResources().getIdentifier(clave,"id",h.getPackageName()));
 	}
 
+	// types every value of valores into the field of its key
+	void llena(Handroica h){
+		for(int i=0;i<claves.length;i++)campo(h,claves[i]).setText(valores[i]);
+	}
+
 	@Test
 	public void start_showsMainFilledFromPreferencias(){
 		// Written before setup, so onResume shows them. 1.25f prints "1.25", and the unset
@@ -74,7 +80,7 @@
 		// setup runs create, start and resume, so the fields are already filled from preferences.
 		ActivityController<Handroica> controlador=Robolectric.buildActivity(Handroica.class).setup();
 		Handroica h=controlador.get();
-		for(int i=0;i<claves.length;i++)campo(h,claves[i]).setText(valores[i]);
+		llena(h);
 		h.findViewById(boton).performClick();
 		// A delta of 0 works because both sides parse the same text to the same float.
 		for(int i=0;i<claves.length;i++)
@@ -109,6 +115,13 @@
 			assertEquals(""+ps.format(x[i],6),campo(h,fitted[i]).getText().toString());
 			assertEquals(valor(otros[i]),campo(h,otros[i]).getText().toString());
 		}
+		// Every key that was not fitted, Emax, tolerancia and resolucion too, must come back stored
+		// as typed. The field shows the stored float, so "350" comes back as "350.0".
+		for(String clave:claves){
+			if(Arrays.asList(fitted).contains(clave))continue;
+			assertEquals(clave,Float.parseFloat(valor(clave)),misDatos().getFloat(clave,-99),0);
+			assertEquals(clave,""+Float.parseFloat(valor(clave)),campo(h,clave).getText().toString());
+		}
 	}
 
 	// the keys of one spin's lambda and R, in PhaseShift's order of xvar
@@ -134,6 +147,40 @@
 		assertFalse(misDatos().contains("Emax"));
 	}
 
+	// Fills the fields, types texto into the field of clave and clicks boton. The click must toast
+	// that clave, start nothing and store none of the keys.
+	void rechaza(int boton,String clave,String texto){
+		// A toast left from an earlier click must not pass for this one.
+		ShadowToast.reset();
+		Handroica h=Robolectric.buildActivity(Handroica.class).setup().get();
+		llena(h);
+		campo(h,clave).setText(texto);
+		h.findViewById(boton).performClick();
+		assertEquals("Not a number: "+clave,ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(h).getNextStartedActivity());
+		for(String c:claves)assertFalse(c,misDatos().contains(c));
+	}
+
+	@Test
+	public void decimalComma_isRejected(){
+		// Many locales write a decimal comma, but parseFloat only takes a point.
+		rechaza(R.id.button2,"tolerancia","0,5");
+	}
+
+	@Test
+	public void letters_areRejected(){
+		rechaza(R.id.button3,"Emax","abc");
+	}
+
+	@Test
+	public void eachEmptyField_isNamedByBothButtons(){
+		// Every other field holds a valid value, so the toast can only name the empty one.
+		for(String clave:claves){
+			rechaza(R.id.button2,clave,"");
+			rechaza(R.id.button3,clave,"");
+		}
+	}
+
 	String dialogo(int boton){
 		Handroica h=Robolectric.buildActivity(Handroica.class).setup().get();
 		h.findViewById(boton).performClick();
@@ -153,4 +200,30 @@
 	public void credits_showsLayoutCredits(){
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.author),dialogo(R.id.button6));
 	}
+
+	// Fills the fields, types texto into the field of clave and clicks boton. The click must store
+	// esperado for clave and the typed values for the rest, and start PhaseShift.
+	void acepta(int boton,String clave,String texto,float esperado){
+		Handroica h=Robolectric.buildActivity(Handroica.class).setup().get();
+		llena(h);
+		campo(h,clave).setText(texto);
+		h.findViewById(boton).performClick();
+		for(String c:claves)
+			assertEquals(c,c.equals(clave)?esperado:Float.parseFloat(valor(c)),misDatos().getFloat(c,-99),0);
+		Intent intent=shadowOf(h).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PhaseShift.class.getName(),intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void spacesAroundANumber_areAccepted(){
+		// parseFloat trims the blanks a pasted value may bring.
+		acepta(R.id.button2,"tolerancia"," 0.5 ",0.5f);
+	}
+
+	@Test
+	public void exponent_isAccepted(){
+		acepta(R.id.button3,"Emax","3.5e2",350f);
+		acepta(R.id.button2,"resolucion","1e-2",0.01f);
+	}
 }
